The newbie gift guide tells its observers only whether the gift is visible. That flag turns on both when the guide has ended and when it has moved on to the seven star part, so a screen cannot tell the two apart. It also cannot know which three star step is active, so it cannot show the matching hint. Let observers follow the guide: which part it is in, the current three star step, and how many three star steps there are. Gift visibility, the order of steps and the running check must behave as they do today.

The guide is a sequence of integers on `stepFlow`, and the only thing it publishes is `giftVisible`. The collector sets that flag to true when the value is 10 or 11 and does nothing for any other value. `currentStep()` knows the exact position, but it is private. So the class tracks a detailed position and gives the outside a single boolean.

That boolean loses information in two ways. `error()` emits 10 and `advanceStep()` emits 11 after step 6, and both end in `giftVisible` being true, although one means the guide is over and the other means the seven star part has begun. Steps 1 to 6 all leave the flag false, which is also its value before the guide starts. An observer therefore cannot choose a hint for step 3 as opposed to step 5, nor show that the guide is running at all.

The simplest answer would be to make the integer itself observable. I decide against that because every consumer would then have to repeat the meaning of 10 and 11, and those numbers are not in natural order: 10 is the end, while 11 is a later part of the guide. I prefer to publish a `Progress` value with a `Phase` and a step. The phase says which part is active, and the step counts only inside the three star part and is 0 in every other phase. A value with both fields also changes atomically, whereas two separate flows could briefly disagree.

To show something like "step 3 of 6", a screen also needs the total. I expose it as `THREE_STAR_STEP_COUNT`, and `advanceStep()` has to use the same constant, otherwise the advertised total and the real sequence could drift apart. The chain of literal branches from 1 to 6 becomes a range that adds one, followed by a branch at the last step that goes to `STEP_SEVEN_STAR`. The results are the same: 1 to 5 give the next number, 6 gives 11, and everything else gives null and emits nothing.

There is one trap with the ranges. `isInProgress()` accepts 1 to 9, while `advanceStep()` only ever reaches 6 before it jumps to 11. I keep these as two separate facts. `THREE_STAR_RANGE` stays at 1 to 9 and serves both the running check and the phase mapping, and the count of 6 describes the steps actually in use. Narrowing the running check to 6 would make no difference for the values emitted here, but it would change a rule that this task does not ask me to touch.

The existing collector is the right place to publish progress. It already sees every step, including those emitted before it subscribed, so a second collector would only add another ordering question. Calling `emit` on a state flow from inside it does not suspend, so it does not slow the step flow down. I set `progress` before `giftVisible`, so that code reacting to the visible gift can read `progress.value` and find the phase that made it visible. The opposite order would let a reader on another thread see the gift as visible while the phase is still three star.

Declaration order matters here too. `LiveRoomViewModel` builds this task lazily with `viewModelScope`, which normally dispatches immediately on the main thread, so the collector can start running while the constructor is still executing. The new state flow must therefore be initialised before the `init` block, and placing it next to `giftVisible` does that. The mapping function depends only on constants, so it is safe to call at that point.

Take a guide that is started and then advanced twice, with each launched emission finishing before the next call. `start()` emits 1 and immediately advances to 2, and the two further calls lead to 3 and 4. Under the present lines an observer sees `giftVisible` as false all the way through. Under the new lines `progress` ends at phase `THREE_STAR` with step 4, and `giftVisible` is still false.

If `error()` is called at that point, the step becomes 10. Today `giftVisible` turns true and nothing else can be learned. With the change it still turns true, and `progress` becomes `FINISHED` with step 0. If the guide instead advances from 4 through 5 and 6 and then once more, it emits 11, and `progress` becomes `SEVEN_STAR` with step 0. These are the two cases that look identical from outside today.

A state flow conflates, and that has a consequence worth knowing. Since `start()` emits 1 and advances right away, a slow observer of `progress` may see only step 2 and never step 1. For a screen that draws the current hint this is the wanted behaviour, because a stale hint has no value. Equal values are also not delivered twice, so calling `error()` repeatedly leaves observers undisturbed. Anything that had to count every single step would need the event stream itself, but nothing in this task asks for that.

The remaining literals in `start()`, `currentStep()`, `isInProgress()` and `error()` carry the same meanings as the new mapping, so I let them use the same constants. Otherwise the number 10 would be defined once for the mapping and written again where it is emitted, and a change to one could silently turn a finished guide into `NOT_STARTED` through the `else` branch. The values themselves stay 0, 1, 10 and 11, and no existing signature changes.

A test should pin the initial value as `NOT_STARTED` with step 0, then step 2 after `start()`, and each step up to `THREE_STAR_STEP_COUNT`. One more advance should give `SEVEN_STAR`, and further advances should leave it there. A separate case should call `error()` in the middle of the three star part and expect `FINISHED`. Both endings should also assert that `giftVisible` is true, and the earlier steps that it is false, so that the existing flag is protected along with the new one.

@@ -2,7 +2,7 @@
  * Drives a newbie gift guide as integer steps emitted on a replaying shared flow, with a counter
  * kept in a state flow. start emits step 1 and advances once; advanceStep moves through steps 1 to
  * 6 and then to 11, and error emits 10. A collector started at construction turns giftVisible on
- * when step 10 or 11 arrives.
+ * when step 10 or 11 arrives, and publishes every step as a phase and a three star step in progress.
  */
 package com.fensara.live.biz.live.guide
 
@@ -16,8 +16,36 @@
 class NewbieGiftTask(private val scope: CoroutineScope) {
 
     companion object{
+        /**
+         * Number of steps the three star part walks through before the seven star part begins.
+         */
+        const val THREE_STAR_STEP_COUNT = 6
 
+        private const val STEP_NOT_STARTED = 0
+        private const val STEP_FIRST = 1
+        private const val STEP_FINISHED = 10
+        private const val STEP_SEVEN_STAR = 11
+
+        // Every number set aside for the three star part, only the first
+        // THREE_STAR_STEP_COUNT of them are in use
+        private val THREE_STAR_RANGE = STEP_FIRST..9
     }
+
+    /**
+     * The part of the guide that is currently active.
+     */
+    enum class Phase {
+        NOT_STARTED,
+        THREE_STAR,
+        SEVEN_STAR,
+        FINISHED
+    }
+
+    /**
+     * Position in the guide. [step] counts from 1 to [THREE_STAR_STEP_COUNT] during
+     * [Phase.THREE_STAR] and is 0 in every other phase.
+     */
+    data class Progress(val phase: Phase, val step: Int)
 
     /**
      * 新手礼物任务引导
@@ -36,6 +64,13 @@
     private var mutableGiftVisible = MutableStateFlow(false)
     val giftVisible: StateFlow<Boolean> = mutableGiftVisible
 
+    private val mutableProgress = MutableStateFlow(Progress(Phase.NOT_STARTED, 0))
+
+    /**
+     * Latest position in the guide. Steps that follow each other quickly may be skipped.
+     */
+    val progress: StateFlow<Progress> = mutableProgress
+
     private var markCount = MutableStateFlow(0)
 
     init {
@@ -44,7 +79,9 @@
             // emitted before it subscribed.
             eventFlow.collect {
                 val count = markCount.value
-                if (it == 10 || it == 11) {
+                // Set before giftVisible, so that whoever reacts to the gift finds the matching phase
+                mutableProgress.emit(progressOf(it))
+                if (it == STEP_FINISHED || it == STEP_SEVEN_STAR) {
                     mutableGiftVisible.emit(true)
                 }
             }
@@ -71,13 +108,9 @@
     }
 
     fun advanceStep() {
-        val step = when (currentStep()) {
-            1 -> 2
-            2 -> 3
-            3 -> 4
-            4 -> 5
-            5 -> 6
-            6 -> 11
+        val step = when (val current = currentStep()) {
+            in STEP_FIRST until THREE_STAR_STEP_COUNT -> current + 1
+            THREE_STAR_STEP_COUNT -> STEP_SEVEN_STAR
             else -> null
         }
         step?.let { scope.launch { stepFlow.emit(it) } }
@@ -86,7 +119,14 @@
     /**
      * Reads the latest entry in the replay cache, or 0 when nothing has been emitted yet.
      */
-    private fun currentStep(): Int = stepFlow.replayCache.lastOrNull() ?: 0
+    private fun currentStep(): Int = stepFlow.replayCache.lastOrNull() ?: STEP_NOT_STARTED
+
+    private fun progressOf(step: Int): Progress = when (step) {
+        in THREE_STAR_RANGE -> Progress(Phase.THREE_STAR, step)
+        STEP_SEVEN_STAR -> Progress(Phase.SEVEN_STAR, 0)
+        STEP_FINISHED -> Progress(Phase.FINISHED, 0)
+        else -> Progress(Phase.NOT_STARTED, 0)
+    }
 
     fun incrementCount() {
         scope.launch {
@@ -95,18 +135,18 @@
     }
 
     fun start() {
-        if (currentStep() != 0) return
+        if (currentStep() != STEP_NOT_STARTED) return
         scope.launch {
-            stepFlow.emit(1)
+            stepFlow.emit(STEP_FIRST)
             advanceStep()
         }
     }
 
-    fun isInProgress(): Boolean = currentStep() in 1..9 && markCount.value > 0
+    fun isInProgress(): Boolean = currentStep() in THREE_STAR_RANGE && markCount.value > 0
 
     fun error() {
         scope.launch {
-            stepFlow.emit(10)
+            stepFlow.emit(STEP_FINISHED)
         }
     }
 
